When either camera lookup fails or finds nothing, there is almost no trace of what happened. A device without a front camera, a camera that cannot be opened and a normal lookup all end in a silent return. Unexpected exceptions go to printStackTrace instead of the log tag the class already uses. The open error keeps only the message and drops the stack trace. The size that was picked is never recorded. Each lookup should log, under one tag, how many cameras it saw and which way each faces, whether a match was found, why opening failed, and which picture size was chosen.

Both lookups follow the same path. They get the camera count and check each id's facing. At the first match they open the camera, read getSupportedPictureSizes, keep the size with the largest area, release the camera and break. Almost none of this shows up in the log. The only logging call is the Log.e in the inner catch around Camera.open, and it writes just e.getMessage(). Every other failure ends in the outer catch, which calls e.printStackTrace(). On Android that output most likely ends up under a generic stderr tag, away from the "zalnolio" tag, so anyone filtering by the class's tag never sees it.

The missing logs hide three outcomes that all return the same thing. If no camera has the wanted facing, the loop finishes and the method returns {0, 0}. If the camera is found but opening fails, it logs one line with no stack trace and returns {0, 0}. If the parameters call or the sizes list throws, the outer catch prints elsewhere and the method returns {0, 0}. A caller that gets zeros cannot tell which case happened, and the log barely helps.

Take a device with one camera, id 0, facing back. Today getFrontCameraResolution checks id 0, finds no match, ends the loop and returns {0, 0} without logging anything. With the change it first logs "looking for a front camera among 1 camera(s)", then "camera 0 is back-facing". Because frontCameraId is still -1 after the loop, it then warns "no front camera among 1 camera(s), resolution stays 0x0". The return value stays {0, 0}.

Now a normal lookup. Say the front camera is id 1 and reports 1920x1080 and 1600x1200. Today the method returns {1920, 1080} and logs nothing. With the change it still returns {1920, 1080}. Along the way it logs that front camera 1 reports 2 picture size(s), and then logs at info level that its largest picture size is 1920x1080. The area comparison and its strict greater-than are unchanged, so ties still keep the first size.

To tell "not found" apart from "found", I change the starting value of frontCameraId and backCameraId from 0 to -1. These variables are only read after the loop assigns them, so the new start value does not affect the open call. After the loop, a value below zero means no camera matched. I considered a separate boolean flag. But the id variable already exists and was only ever a placeholder, so -1 says "none" without adding another local.

For the per-camera line I want to show the facing as a word, not a bare integer. I add a small private helper, describeFacing. It returns "front" or "back" for the two CameraInfo constants and "unknown(n)" for anything else. Anything other than those two constants is unexpected, but showing it beats hiding it. The helper is private, so no caller is affected. Both methods use it, which keeps their log lines identical apart from the facing word.

The open error now logs the camera id and passes the exception as the third argument to Log.e, so the stack trace goes to the same tag. I keep the "open front camera … error:" wording with the message appended, so anyone searching for the old text still finds it. The outer catch switches from printStackTrace to Log.e with the throwable. That keeps the trace but puts it under the class's tag. Before, printStackTrace was the only record of these exceptions.

I also add an else branch to the camera != null check. When Camera.open throws, this warning follows the error line and says plainly that the result stays 0x0. If open ever returned null without throwing, this warning would be the only record. The branch only logs: the break after it still runs, so the loop still stops at the first match as the javadoc says.

The size-count log goes right after getSupportedPictureSizes and calls sizes.size(). If that list were ever null, the NullPointerException would now come from the log line instead of the for loop. Either way the outer catch catches it and the result is {0, 0}, so nothing changes for callers. The difference is that the exception is now logged with its trace under the class tag. I chose not to add a null guard, because a guard would change the control flow, and this task is about visibility.

One weakness the new logs will show, but this change does not fix: if getParameters throws after a successful open, the camera is never released, because release sits inside the same block. That is a resource-handling change, not a logging one, and it should be handled separately. With the new catch the failure now appears under the right tag with its trace, which makes the leak easier to see.

Both methods need matching changes so their logs read the same way. The class gets one TAG constant holding the tag string that was there before, and both methods use it. The class comment gains a sentence describing what is logged. The front method's javadoc says an open failure "is logged and the result stays {0, 0}", and that stays true. The back method's "same steps" remark also stays true, because the two bodies remain parallel.

A test should pin down that return values are unchanged in every case. A device with no matching camera returns {0, 0}. A camera that throws on open returns {0, 0}, and the loop does not go on to later cameras. A list with 1920x1080 and 1600x1200 returns {1920, 1080}. Two sizes of equal area keep the first. With a shadow or mocked Camera, the test can also check that the "no … camera" warning appears only when nothing matches, and that exceptions reach Log with their throwable instead of stderr.

@@ -3,7 +3,9 @@
  * camera, using the android.hardware.Camera API. Each lookup walks the camera ids, opens the first
  * camera with the wanted facing, reads its picture sizes, releases it, and stops. The two methods
  * differ only in the facing they match. Either returns {0, 0} when no such camera exists or it
- * cannot be opened.
+ * cannot be opened. Each step is logged under one tag: the camera count, every camera's facing,
+ * open and read failures with their stack traces, the number of picture sizes and the size chosen,
+ * and a warning when no camera of the wanted facing exists.
  */
 package com.zalnolio.cchelper.utils.hardware;
 
@@ -19,9 +21,24 @@
 
 public class CameraUtils {
 
+    private static final String TAG = "zalnolio";
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static int getNumberOfCameras() {
         return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Names a CameraInfo facing value for log lines; unexpected values keep their number.
+     */
+    @SuppressLint("NewApi")
+    private static String describeFacing(int facing) {
+        if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return "front";
+        } else if (facing == CameraInfo.CAMERA_FACING_BACK) {
+            return "back";
+        }
+        return "unknown(" + facing + ")";
     }
 
     /**
@@ -35,23 +52,27 @@
         try {
             Camera camera = null;
             int numberOfCamera = getNumberOfCameras();
-            int frontCameraId = 0;
+            int frontCameraId = -1;
+            Log.d(TAG, "looking for a front camera among " + numberOfCamera + " camera(s)");
             for (int i = 0; i < numberOfCamera; i++) {
                 CameraInfo cameraInfo;
                 cameraInfo = new CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
+                Log.d(TAG, "camera " + i + " is " + describeFacing(cameraInfo.facing) + "-facing");
                 if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
                     frontCameraId = i;
 
                     try {
                         camera = Camera.open(frontCameraId);
                     } catch (Exception e) {
-                        Log.e("zalnolio", "open front camera error:" + e.getMessage());
+                        Log.e(TAG, "open front camera " + frontCameraId + " error:" + e.getMessage(), e);
                     }
 
                     if (camera != null) {
                         Parameters parameters = camera.getParameters();
                         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+                        Log.d(TAG, "front camera " + frontCameraId + " reports " + sizes.size()
+                                + " picture size(s)");
                         long mPreSize = 0;
                         // Keeps the size with the largest pixel area. With 1920x1080 (2,073,600)
                         // and 1600x1200 (1,920,000), the result is 1920x1080. The strict > keeps
@@ -63,14 +84,21 @@
                                 frontResolution[1] = size.height;
                             }
                         }
+                        Log.i(TAG, "front camera " + frontCameraId + " largest picture size: "
+                                + frontResolution[0] + "x" + frontResolution[1]);
 
                         camera.release();
+                    } else {
+                        Log.w(TAG, "front camera " + frontCameraId + " not opened, resolution stays 0x0");
                     }
                     break;
                 }
             }
+            if (frontCameraId < 0) {
+                Log.w(TAG, "no front camera among " + numberOfCamera + " camera(s), resolution stays 0x0");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "read front camera resolution error:" + e.getMessage(), e);
         }
         return frontResolution;
     }
@@ -84,23 +112,27 @@
         try {
             Camera camera = null;
             int numberOfCamera = getNumberOfCameras();
-            int backCameraId = 0;
+            int backCameraId = -1;
+            Log.d(TAG, "looking for a back camera among " + numberOfCamera + " camera(s)");
             for (int i = 0; i < numberOfCamera; i++) {
                 CameraInfo cameraInfo;
                 cameraInfo = new CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
+                Log.d(TAG, "camera " + i + " is " + describeFacing(cameraInfo.facing) + "-facing");
                 if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
                     backCameraId = i;
 
                     try {
                         camera = Camera.open(backCameraId);
                     } catch (Exception e) {
-                        Log.e("zalnolio", "open back camera error:" + e.getMessage());
+                        Log.e(TAG, "open back camera " + backCameraId + " error:" + e.getMessage(), e);
                     }
 
                     if (camera != null) {
                         Parameters parameters = camera.getParameters();
                         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+                        Log.d(TAG, "back camera " + backCameraId + " reports " + sizes.size()
+                                + " picture size(s)");
                         long mPreSize = 0;
                         for (Camera.Size size : sizes) {
                             if (size.width * size.height > mPreSize) {
@@ -109,13 +141,20 @@
                                 backResolution[1] = size.height;
                             }
                         }
+                        Log.i(TAG, "back camera " + backCameraId + " largest picture size: "
+                                + backResolution[0] + "x" + backResolution[1]);
                         camera.release();
+                    } else {
+                        Log.w(TAG, "back camera " + backCameraId + " not opened, resolution stays 0x0");
                     }
                     break;
                 }
             }
+            if (backCameraId < 0) {
+                Log.w(TAG, "no back camera among " + numberOfCamera + " camera(s), resolution stays 0x0");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "read back camera resolution error:" + e.getMessage(), e);
         }
         return backResolution;
     }
